The altitude scale strip always draws its ticks from 0 to 5000 m. Where the interesting range is lower or higher, the strip is either cluttered with unused ticks or stops too early. It should be possible to choose the top of the scale in whole thousands of metres. The strip's width must still fit the widest label, and the current 5000 m scale stays the default.

In `onDraw` the scale height appears three times as fixed loop bounds. The big markers run while `i < 6`, which gives 0 to 5000 m. The 200 m steps run while `i < 25`, up to 4800 m. The 100 m odd steps run while `i < 50`, up to 4900 m. In `setDisplay` the view width is measured against the literal label "  5000  ". Every one of these numbers encodes the same 5000 m ceiling, and nothing lets a caller change it. Today `AltimeterActivity` only finds the view and calls `setDisplay`, so any range other than 0–5000 m needs a code change in four places that must agree with each other.

I want one field, `mMaxAltitude`, with a default constant of 5000, and all bounds derived from it. The big markers run while `i <= mMaxAltitude / 1000`. The 200 m steps run while `i < mMaxAltitude / 200`. The 100 m steps run while `i < mMaxAltitude / 100`. For the default these give exactly 0..5, 0..24 and 1..49 step 2, the same as now, so an unchanged caller draws the same strip. The label width moves into a small helper. It measures "  " + mMaxAltitude + "  " and writes the layout width. `setDisplay` and the new public setter both use it, so the strip always fits the widest label, including a five-digit one like 10000. `setDisplay` keeps the same width value, because `mScaleWidth` already holds `display.getScaleWidth()`.

The setter accepts any value of at least 1000 and rounds it down to a whole thousand. The big markers and their labels sit on thousands, so a top of 4500 would leave a 200 m tick run with no labelled end. Values below 1000 throw an `IllegalArgumentException`, because a scale without a single 1000 m marker makes no sense. I considered scaling the tick spacing instead. But the vertical positions come from `DisplaySize.getAltitudeHeight`, which also drives the AltitudeView line, so the scale must stay in metres and only its extent changes. Whether ticks above roughly 6000 m land on screen depends on that mapping. In the 800 px example, 1000 m spans about 66.7 px and zero is at 400, so 6000 m reaches y 0 and anything higher draws off the top. That is harmless, but it is worth checking in `DisplaySize`.

The setter may run before or after `setDisplay`. Before it, the text size is not yet set and the layout params may not exist, so I only recompute the width when `mScaleWidth > 0`. Otherwise `setDisplay` picks up the stored maximum later. After it, I recompute the width and call `requestLayout` and `invalidate`. The header comment that promises ticks "from 0 to 5000 m" needs a "by default".

Take `setMaxAltitude(3000)` as an example. Today nothing changes and the strip shows 0–5000. With the change it draws labels 0, 1000, 2000 and 3000, 200 m ticks up to 2800 and 100 m ticks up to 2900, and the width is measured on "  3000  ". `setMaxAltitude(8500)` stores 8000 and measures "  8000  ". A test should pin the default loop counts and the rounding of 8500, and check that 999 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws the dark vertical scale strip left of the altitude display, with ticks from 0 to 5000 m.
+ * Draws the dark vertical scale strip left of the altitude display, with ticks from 0 to 5000 m
+ * by default; setMaxAltitude moves the top of the scale in whole thousands of metres.
  * DisplaySize positions the ticks, so they match the AltitudeView line. initView installs a
  * default DisplaySize, but the strip width, tick width and height stay 0 until setDisplay supplies
  * the real screen values.
@@ -26,6 +27,9 @@
     private int mDisplayHeight;
     private DisplaySize mDisplay;
 
+    private static final int DEFAULT_MAX_ALTITUDE = 5000;
+    private int mMaxAltitude = DEFAULT_MAX_ALTITUDE;
+
     public AltitudeScaleView(Context context) {
         super(context);
         initView();
@@ -44,7 +48,7 @@
 
         // drawing big markers
         mPaint.setColor(Color.WHITE);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= mMaxAltitude / 1000; i++) {
             // Rows count up from the screen middle: on an 800 px tall screen zero height is 400
             // and 1000 m spans 400 / 6 ≈ 66.7 px, so 5000 m lands near y 66.7. The ascent is
             // negative, so subtracting a third of it moves the label baseline down beside the
@@ -56,7 +60,7 @@
 
         // drawing 200 meters steps
         mPaint.setColor(Color.LTGRAY);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < mMaxAltitude / 200; i++) {
             // Every fifth 200 m step is a multiple of 1000 m already drawn as a big marker.
             if (i % 5 == 0) {
                 continue;
@@ -66,7 +70,7 @@
         }
 
         // drawing 100 meters steps
-        for (int i = 1; i < 50; i += 2) {
+        for (int i = 1; i < mMaxAltitude / 100; i += 2) {
             float height = mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(i * 100);
             canvas.drawLine(0f, height, mScaleWidth / 4f, height, mPaint);
         }
@@ -77,9 +81,31 @@
         mDisplayHeight = display.getScreenHeight();
         mScaleWidth = display.getScaleWidth();
         // Text size is set before measureText, so the widest label is measured at its real size;
-        // the view width becomes the tick width plus that label.
+        // the view width becomes the tick width plus the label of the top marker.
         mPaint.setTextSize(display.getScaledTextSize(12));
-        mScaleViewWidth = display.getScaleWidth() + mPaint.measureText("  5000  ");
+        updateViewWidth();
+    }
+
+    public void setMaxAltitude(int maxAltitude) {
+        if (maxAltitude < 1000) {
+            throw new IllegalArgumentException("maxAltitude must be at least 1000 m: " + maxAltitude);
+        }
+        // Big markers and their labels sit on whole thousands, so the top is rounded down to one.
+        mMaxAltitude = maxAltitude - maxAltitude % 1000;
+        // Before setDisplay the text size is not set yet; setDisplay measures the label then.
+        if (mScaleWidth > 0) {
+            updateViewWidth();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getMaxAltitude() {
+        return mMaxAltitude;
+    }
+
+    private void updateViewWidth() {
+        mScaleViewWidth = mScaleWidth + mPaint.measureText("  " + mMaxAltitude + "  ");
         getLayoutParams().width = (int) (mScaleViewWidth);
     }
 
